Table discovery on the BigQuery data source is unreliable once it runs more than once. A filtered search forgets every table it does not match, so a name listed earlier can no longer be turned into a table. Changing the project or dataset can still show the previous tables, frequent listing postpones a refresh forever, and a failed listing loses what was known. Discovered names should stay usable whatever the filter, survive a failed run, and follow the current settings. Any listing, filtered or not, should serve for at most one minute, with names in the service's order.

Discovery here has two jobs that share one piece of state. `discoverAllTablesNames` returns names for display, and it also fills `discoveredTables`, the map that `createEmptyDiscoverTable` consults to turn a chosen name back into a table. The second job depends entirely on what the first leaves behind, and several ordinary sequences leave it in a poor state.

The clearest case is the filter. When the method goes to the service, it clears the map and then stores only the tables whose shown name passes `matches`. The filter is meant to narrow what the user sees, yet it also decides which names can be resolved afterwards. The service is not even asked for less: the code walks `dataset.list().iterateAll()` in full and drops the other tables locally.

Take a configured dataset `sales` with tables `orders`, `orders_old` and `clients`. An unfiltered run records all three. Two minutes later a run with filter `ord` clears the map and stores `orders` and `orders_old`. Calling `createEmptyDiscoverTable` with `clients` now throws "Unable to find table 'clients' in definition", although the user was shown that name and the table still exists. Under the new code the filtered run still returns `orders` and `orders_old`, but all three are recorded, so `clients` resolves.

The second weakness is that reuse looks only at time. The condition compares `discoveredTablesMs` with the clock and never asks what the listing was made for. If `datasetId` goes from `sales` to `stock` ten seconds after an unfiltered run, the next call still answers with `orders`, `orders_old` and `clients`. With the settings taken into account, the same call lists `stock`.

Third, a reused listing sets `discoveredTablesMs` to the current time again. With calls at 0, 50, 100 and 150 seconds, each one finds an age of 50 seconds, so the service is asked only at the start and a new table never appears while calls keep coming. If age counts from the end of the listing, the call at 100 seconds sees roughly 100 seconds and lists again, while the one at 50 seconds is still answered from memory.

Finally, clearing first and filling afterwards exposes half-finished state. If a call to the service fails midway, the previous names are already gone and only a fragment remains. `createEmptyDiscoverTable` does not take the lock either, so a lookup from another thread during a refresh can miss a name that is present both before and after it.

These are all symptoms of one mutable map standing for something that ought to be a finished result. I could patch each one separately: a second map for filtered runs, an extra flag, a restore on failure. That would leave more fields to keep in step. I prefer a `Discovery` object holding the tables, the settings they were listed for and the time the listing finished. It is built completely on the side and then published through a single volatile field, so a lookup sees either the old result or the new one, and an exception on the way simply leaves the old one in place.

For noticing changed settings, the obvious alternative is to drop the result in the setters. I don't trust that here, because `projectId`, `credentialsProjectId` and `datasetId` are public fields bound to XML, and the setters can be bypassed. Comparing values at listing time works however they were changed. `DiscoverySettings` therefore copies the project, the effective credentials project, the dataset and the token subscope. The last belongs there because the connection reads it from the data source, so it can probably affect what may be listed.

The copy has to be taken before the service is called. If someone changes the dataset while a listing runs, the result is then labelled with the old settings, and the next call sees the mismatch and lists again. The dataset used for the listing also comes from that copy, so label and content agree on it. The service account is a different matter: it is handled by the superclass, and whether a change of account should also force a new listing still has to be checked. Within the minute such a change goes unnoticed, as it does today.

Because each run now records everything, a filtered run is as complete as an unfiltered one. Today it sets `discoveredTablesMs` back to -1, so refining a search goes to the service each time unless a recent unfiltered run exists. I let any finished run serve for the minute. The cost is that a table created in between may take up to a minute to show in a repeated filtered search, which is already the rule for unfiltered ones. The limit itself stays at 60,000 milliseconds with the same strict comparison, only under a name.

Order deserves a decision too. A fresh run returns names as the service lists them, whereas a reused one returns them in the key order of a `ConcurrentHashMap`, so the same list can shuffle between two calls. A `LinkedHashMap` keeps the listing order in both cases. Concurrent access to the map is no longer a concern, since it is filled before publication and only read afterwards.

On the lookup side I keep the rule that an unknown name throws, with the same message. What changes is which names count as known: everything the last finished listing found, including names its filter held back. I do not make the lookup compare settings. A name picked just before a dataset change resolves today, and refusing it would break a sequence that works. A null name used to fail inside the concurrent map and now gets the ordinary not-found exception, which seems harmless.

A few edges stay as they are. An empty `datasetId` still means every dataset, with names prefixed by their dataset. If the configured dataset cannot be found and comes back as null, `dataset.list()` still fails, but earlier names survive it and the next listing tries again. An empty project gives an empty result that is reused like any other, so there is no repeated listing just because nothing was found.

Tests should pin the sequences rather than single calls: an unfiltered run, expiry, a filtered run, then resolving a name outside the filter; a dataset change inside the minute; a listing that throws partway, after which old names still resolve; and two calls within the minute returning the same order. The expiry case needs control over time, and since the code reads the system clock directly, a test probably has to intercept that. Counting calls to `createJsonClientForDiscover` on a stubbed connection is enough to tell reuse from a new listing.

@@ -4,7 +4,8 @@
  * exposed as editable properties. Discovery lists the tables of one dataset, or of every dataset
  * when none is configured. It records each table's real dataset, table name and legacy-SQL flag
  * under the name shown to users. createEmptyDiscoverTable later turns a chosen name back into a
- * table, so it only works for names found by a discovery run.
+ * table, so it only works for names found by the last discovery run that finished. A filter narrows
+ * the names a run returns, never the tables it records.
  */
 package rallemex.dorvefen.builder.googleapi.bigquery.datasource;
 
@@ -28,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,19 +52,26 @@
 	public static final CdProperty TIME_OUT = new CdReadWriteProperty( OlapBuilderGoogleBigqueryDataSource.class, "waitTime", false );
 	public static final CdProperty TOKEN_SUBSCOPE = new CdReadWriteProperty( OlapBuilderGoogleBigqueryDataSource.class, "tokenSubscope", false );
 	/**
+	 * How long a finished discovery is reused before the tables are listed again.
+	 */
+	private static final long DISCOVERY_REUSE_MS = 60_000;
+	/**
 	 * Statement tables are the only type users can create by hand.
 	 */
 	static final List< Class< ? extends IOlapBuilderTabularDataDef > > CREATED_TABLE_TYPES = Arrays.asList( OlapBuilderGoogleBigqueryStatementDataTable.class );
+	/**
+	 * The last discovery that ran to its end, null before the first one. It is replaced as a whole
+	 * and never modified, so a lookup during a refresh still sees the complete previous result.
+	 */
 	@XmlTransient
-	private final Map< String, TableInfo > discoveredTables = new ConcurrentHashMap<>();
+	@Nullable
+	private volatile Discovery lastDiscovery;
 	@XmlAttribute(required = false)
 	public String projectId;
 	@XmlAttribute(required = false)
 	public String credentialsProjectId;
 	@XmlAttribute(required = false)
 	public String datasetId;
-	@XmlTransient
-	private long discoveredTablesMs = -1;
 	@XmlAttribute(required = false)
 	@Nullable
 	private Integer waitTime;
@@ -121,10 +130,10 @@
 
 	@Override
 	public OlapBuilderGoogleBigqueryBaseDataTable createEmptyDiscoverTable( String tableName ) {
-		// Only names from a previous discovery run resolve; any other name throws.
-		final TableInfo info = !discoveredTables.containsKey( tableName ) ?
-			null :
-			discoveredTables.get( tableName );
+		// Only names from the last finished discovery resolve, including those its filter held
+		// back; any other name throws.
+		final Discovery discovery = lastDiscovery;
+		final TableInfo info = discovery == null ? null : discovery.tables.get( tableName );
 		if( info == null ) throw new RuntimeException( "Unable to find table '" + tableName + "' in definition" );
 		// When the table lives in the configured dataset, null is passed as its dataset so the
 		// query relies on the job's default dataset.
@@ -143,33 +152,45 @@
 	@Override
 	public List< String > discoverAllTablesNames( OlapBuilderGoogleBigqueryConnection connection, boolean filterSystemSchemas,
 		@Nullable String filter ) {
+		final Discovery discovery = getCurrentDiscovery( connection );
 		final List< String > tableNames = new ArrayList<>();
-		synchronized( this ) {
-			if( discoveredTablesMs > 0 && System.currentTimeMillis() - discoveredTablesMs < 60_000 ) {
-				discoveredTables.keySet().forEach( tableName -> {
-					if( matches( filter, tableName ) ) tableNames.add( tableName );
-				} );
-				discoveredTablesMs = System.currentTimeMillis();
-			} else {
-				discoveredTables.clear();
-				final BigQuery bigQuery = connection.createJsonClientForDiscover();
-				if( CdStringUtils.isNotEmpty( datasetId ) ) {
-					final Dataset dataset = bigQuery.getDataset( datasetId );
-					discoverTables( dataset, tableNames, filter, true );
-				} else {
-					// Without a configured dataset, every dataset of the data project is scanned
-					// and names are prefixed with their dataset.
-					bigQuery.listDatasets().iterateAll().forEach( dataset -> discoverTables( dataset, tableNames, filter, false ) );
-				}
-				discoveredTablesMs = -1;
-				if( CdStringUtils.isEmpty( filter ) ) discoveredTablesMs = System.currentTimeMillis();
-			}
-		}
+		discovery.tables.keySet().forEach( tableName -> {
+			if( matches( filter, tableName ) ) tableNames.add( tableName );
+		} );
 		return tableNames;
 	}
 
-	private void discoverTables( Dataset dataset, List< String > tableNames, @Nullable String filter,
-		boolean singleDataSet ) {
+	/**
+	 * Returns the last discovery while it is recent and was made for the present settings, and
+	 * lists the tables again otherwise. When the listing fails, the last discovery stays in place.
+	 */
+	private synchronized Discovery getCurrentDiscovery( OlapBuilderGoogleBigqueryConnection connection ) {
+		// The settings are copied before listing, so a change made meanwhile forces a new listing
+		// on the next call.
+		final DiscoverySettings settings = new DiscoverySettings( this );
+		Discovery discovery = lastDiscovery;
+		if( discovery == null || !discovery.isReusableFor( settings ) ) {
+			discovery = runDiscovery( connection, settings );
+			lastDiscovery = discovery;
+		}
+		return discovery;
+	}
+
+	private Discovery runDiscovery( OlapBuilderGoogleBigqueryConnection connection, DiscoverySettings settings ) {
+		// Keeps the order in which the service lists the tables.
+		final Map< String, TableInfo > tables = new LinkedHashMap<>();
+		final BigQuery bigQuery = connection.createJsonClientForDiscover();
+		if( CdStringUtils.isNotEmpty( settings.datasetId ) ) {
+			discoverTables( bigQuery.getDataset( settings.datasetId ), tables, true );
+		} else {
+			// Without a configured dataset, every dataset of the data project is scanned
+			// and names are prefixed with their dataset.
+			bigQuery.listDatasets().iterateAll().forEach( dataset -> discoverTables( dataset, tables, false ) );
+		}
+		return new Discovery( settings, tables );
+	}
+
+	private void discoverTables( Dataset dataset, Map< String, TableInfo > tables, boolean singleDataSet ) {
 		dataset.list().iterateAll().forEach( table -> {
 			boolean useLegacy = false;
 			if( table.getDefinition() instanceof ViewDefinition ) {
@@ -183,10 +204,7 @@
 			// With one dataset the bare table name is shown; otherwise "dataset.table", so equal
 			// table names in different datasets stay distinct.
 			final String tableNameForUser = ( singleDataSet ? "" : tableId.getDataset() + "." ) + tableId.getTable();
-			if( matches( filter, tableNameForUser ) ) {
-				discoveredTables.put( tableNameForUser, new TableInfo( tableId, useLegacy ) );
-				tableNames.add( tableNameForUser );
-			}
+			tables.put( tableNameForUser, new TableInfo( tableId, useLegacy ) );
 		} );
 	}
 
@@ -210,6 +228,51 @@
 
 	public void setTokenSubscope( String bqTokenSubscope ) {
 		this.tokenSubscope = bqTokenSubscope;
+	}
+
+	/**
+	 * Result of one finished discovery: every table found, by the name shown to users, and the
+	 * settings it was made for.
+	 */
+	private static class Discovery {
+		final DiscoverySettings settings;
+		final Map< String, TableInfo > tables;
+		final long finishedMs;
+
+		public Discovery( DiscoverySettings settings, Map< String, TableInfo > tables ) {
+			this.settings = settings;
+			this.tables = tables;
+			this.finishedMs = System.currentTimeMillis();
+		}
+
+		boolean isReusableFor( DiscoverySettings current ) {
+			// The age counts from the listing itself; reusing it does not prolong its life.
+			return settings.isSameAs( current ) && System.currentTimeMillis() - finishedMs < DISCOVERY_REUSE_MS;
+		}
+	}
+
+	/**
+	 * Copy of the data source settings that decide which tables a discovery finds.
+	 */
+	private static class DiscoverySettings {
+		final String projectId;
+		final String credentialsProjectId;
+		final String datasetId;
+		final String tokenSubscope;
+
+		public DiscoverySettings( OlapBuilderGoogleBigqueryDataSource dataSource ) {
+			this.projectId = dataSource.getProjectId();
+			this.credentialsProjectId = dataSource.getCredentialsProjectId();
+			this.datasetId = dataSource.getDatasetId();
+			this.tokenSubscope = dataSource.getTokenSubscope();
+		}
+
+		boolean isSameAs( DiscoverySettings other ) {
+			return Objects.equals( projectId, other.projectId )
+				&& Objects.equals( credentialsProjectId, other.credentialsProjectId )
+				&& Objects.equals( datasetId, other.datasetId )
+				&& Objects.equals( tokenSubscope, other.tokenSubscope );
+		}
 	}
 
 	/**
